When Bluetooth is off, tapping next shows the system prompt to turn it on, but accepting the prompt does nothing: the lock position setup never starts and the user has to tap next a second time. Once Bluetooth has been enabled from that prompt, setup should continue on its own.

In onSelected the fragment checks the default adapter. If there is no adapter, or Bluetooth is disabled, it starts ACTION_REQUEST_ENABLE with startActivityForResult under request code 1 and stops there. Nothing in the fragment overrides onActivityResult, so the outcome of the prompt is dropped. A user who taps next and accepts the prompt is returned to the same screen with nothing happening, and has to guess that another tap is needed. The request code is passed in, but no result is ever read.

The fix is to handle the result in the fragment that asked for it. An onActivityResult override checks for the same request code and RESULT_OK, then calls setPosLock, which is the same path onSelected takes when Bluetooth is already on. I give the magic 1 a named constant so the request and the check cannot drift apart. The value stays 1, so anything that already relies on that code keeps working. I leave this to the fragment rather than the hosting activity. The fragment started the request, and AndroidX routes a fragment's own results back to it, so the activity that implements the listener needs no change.

For the edge cases: when the user declines, the result code is RESULT_CANCELED. Nothing starts, and the screen stays as it is today, ready for another tap. Results for other request codes are ignored after the super call. setPosLock already returns early when getActivity is null, so a late result on a detached fragment does no harm. The result arrives before onResume, and the only place subscriptions are cleared on pause is onPause, so a connection started here is not torn down by the fragment coming back to the front. The comment on onSelected says that it starts no connection, which is now only true of that call itself, so I reword it to point at the follow-up.

Here is an example with Bluetooth off where the user accepts the prompt. Today onActivityResult(1, RESULT_OK, data) reaches only the default implementation, and no progress dialog or connection appears. Afterwards the same call shows the progress and opens the DraviliaPro connection. For onActivityResult(1, RESULT_CANCELED, null), nothing happens in either case. A test should pin both of these, plus an unrelated request code with RESULT_OK doing nothing.

@@ -86,6 +86,20 @@
    */
   private final Handler handler = new Handler();
 
+  /**
+   * Request code for the system prompt that asks the user to enable Bluetooth.
+   */
+  private static final int REQUEST_ENABLE_BT = 1;
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Continues the setup once the user has turned Bluetooth on from the prompt.
+    if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+      setPosLock();
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -153,9 +167,10 @@
   }
 
   /**
-   * Debounced click from the view binding. With no adapter, or with Bluetooth off, it only asks
-   * the system to enable Bluetooth under request code 1 and starts no connection; otherwise it
-   * begins the lock position request.
+   * Debounced click from the view binding. With no adapter, or with Bluetooth off, it asks the
+   * system to enable Bluetooth under REQUEST_ENABLE_BT and starts no connection itself;
+   * onActivityResult begins the request once the user accepts. Otherwise it begins the lock
+   * position request at once.
    */
   @OnClick(R.id.button_next)
   void onSelected() {
@@ -163,7 +178,7 @@
     if (adapter == null || !adapter.isEnabled()) {
       // Bluetoothオフ
       Intent intentBtEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      startActivityForResult(intentBtEnable, 1);
+      startActivityForResult(intentBtEnable, REQUEST_ENABLE_BT);
     } else {
       setPosLock();
     }
